In the 4x1 v3 widget layout, the location and calendar images are meant to share one pair of heights, and the conditions image shares another with the rain, humidity and wind images. Each pair is spelled out separately for every place it applies, so adjusting one and missing its partner compiles cleanly and leaves the widget uneven. Each shared height should be decided once, with today's rendering unchanged.

The layout is one long positional constructor call, and the height resources sit inside it as plain arguments. The pair widget_4_1_normal_condition_extras_height and widget_4_1_compact_condition_extras_height follows the rain, humidity and wind ids, then appears again after R.id.conditions_text_image. The location and calendar ids likewise each carry their own copy of the widget_4_1_normal_location_calendar_height and widget_4_1_compact_location_calendar_height pair. The values agree today, so nothing draws wrongly because of this. The weakness is that the agreement is kept by hand: every height argument is an int, and the compiler accepts a mismatched pair as readily as a matching one.

I want the sharing to be stated in the class itself, so I give each of the four dimension resources a private constant and pass those constants at both places that use them. The resource names already hint at the grouping, since one says location_calendar and the other condition_extras, but a name does not stop someone from pointing a single argument elsewhere. Building the layout through a helper or a builder would go further, yet it would reach into WidgetLayout, which other widget types also construct, and that is far more than this needs.

Take the location image. Under the present lines it gets R.dimen.widget_4_1_normal_location_calendar_height and its compact counterpart, and under the new lines it gets exactly the same two ids through LOCATION_CALENDAR_NORMAL_DIMEN and LOCATION_CALENDAR_COMPACT_DIMEN. The difference shows on the next adjustment. If somebody switches the normal location height to another resource today, the calendar image keeps the old one until its own argument is changed too. With the constant, both follow from one assignment.

Order matters here. The layout is built in a static field initializer, and Java rejects a simple-name reference to a static field declared further down, so the constants have to sit above layoutSpec. I put them directly after TAG, which also leaves layoutSpec ahead of the renderer, as the comment on the renderer requires. The constants hold resource ids and not pixel values, so I end their names in DIMEN and say so in the comment. I leave the 40, 40 after R.id.tempImage and the doubled clock compat dimension alone: each of those repeats sits on a single line for a single image, so there is no distant partner to forget.

Callers notice nothing. The 4x1 v3 renderer still hands layoutSpec to its WidgetConfig, and the argument count, order and values are the same. The main risk is swapping normal and compact while replacing the arguments, so normal stays first in all four pairs. A test worth having would check that the location and calendar heights in layoutSpec match each other, and that the conditions heights match those of the rain, humidity and wind group; how it reads them depends on what WidgetLayout exposes, which still has to be checked.

@@ -10,6 +10,22 @@
 
 public class W4x1v3AppWidget extends BaseWidget {
     private static final String TAG = W4x1v3AppWidget.class.getSimpleName();
+    /**
+     * Height resources shared by the rain, humidity and wind images and the conditions image.
+     * These are dimension resource ids, not pixel values. They are declared before layoutSpec
+     * because its initializer reads them.
+     */
+    private static final int CONDITION_EXTRAS_NORMAL_DIMEN =
+            R.dimen.widget_4_1_normal_condition_extras_height;
+    private static final int CONDITION_EXTRAS_COMPACT_DIMEN =
+            R.dimen.widget_4_1_compact_condition_extras_height;
+    /**
+     * Height resources shared by the location image and the calendar image, which must stay equal.
+     */
+    private static final int LOCATION_CALENDAR_NORMAL_DIMEN =
+            R.dimen.widget_4_1_normal_location_calendar_height;
+    private static final int LOCATION_CALENDAR_COMPACT_DIMEN =
+            R.dimen.widget_4_1_compact_location_calendar_height;
     /**
      * Compared with the WL-plus 4x1 type, this passes R.id.tempImage followed by 40 and 40, where
      * that type passes 0, 14 and 12. It also ends with null instead of a WeatherLayoutIds, so no
@@ -29,13 +45,13 @@
                     R.dimen.widget_4_1_clock_image_compat, R.dimen.widget_4_1_clock_image_compat,
                     R.id.tempImage, 40, 40,
                     R.id.rain_text_image, R.id.humidity_text_image, R.id.wind_text_image,
-                    R.dimen.widget_4_1_normal_condition_extras_height, R.dimen.widget_4_1_compact_condition_extras_height,
+                    CONDITION_EXTRAS_NORMAL_DIMEN, CONDITION_EXTRAS_COMPACT_DIMEN,
                     R.id.location_text_image,
-                    R.dimen.widget_4_1_normal_location_calendar_height, R.dimen.widget_4_1_compact_location_calendar_height,
+                    LOCATION_CALENDAR_NORMAL_DIMEN, LOCATION_CALENDAR_COMPACT_DIMEN,
                     R.id.calendar_text_image,
-                    R.dimen.widget_4_1_normal_location_calendar_height, R.dimen.widget_4_1_compact_location_calendar_height,
+                    LOCATION_CALENDAR_NORMAL_DIMEN, LOCATION_CALENDAR_COMPACT_DIMEN,
                     R.id.conditions_text_image,
-                    R.dimen.widget_4_1_normal_condition_extras_height, R.dimen.widget_4_1_compact_condition_extras_height,
+                    CONDITION_EXTRAS_NORMAL_DIMEN, CONDITION_EXTRAS_COMPACT_DIMEN,
                     R.id.debug_message, null);
     /**
      * Shared static renderer, created after layoutSpec because field initializers run in textual
